The production menu's list navigation is fragile and slow on long lists. The highlight, the first visible row and the cursor row are three separate counters updated by hand. None of them is reset when a new building's list is loaded. If the menu is reopened after picking an entry deep in the yard list, it can point past the end of a shorter factory or barracks list, and the screen breaks.

The highlight should always land on a real entry, with a new list opening on the repair row. LEFT and RIGHT should move four entries at a time. The screen should show when more entries lie above or below the four visible rows.

The menu keeps three package fields that describe where the user is. selected indexes items, scrollOffset is the first row of the four-row window, and cursorRow is the highlight's row inside that window. keyPressed keeps them in step by hand. UP either decrements scrollOffset or cursorRow, depending on whether selected equals scrollOffset. DOWN does the mirror image against scrollOffset plus 3. Each branch then has its own wrap-around block. paint trusts whatever these fields hold.

The clear fault is in setBuilding. Its own comment says selected, scrollOffset and cursorRow keep their old values. Take a yard whose list has 13 entries (repair plus the twelve yard ids when the tech level allows them all). Walking down to entry 10 leaves selected 10, scrollOffset 7 and cursorRow 3. FIRE only sets items to null, so all three survive. When setBuilding is next called for a factory whose owner has four factoryKinds, items has five entries.

In paint, end starts at 4 plus 7, the first adjustment drops it to 4, and the second does not fire. The icon loop runs from 7 to 4, draws nothing, and leaves the cursor box on row 3. Then items.get(10) is called for the details panel, which probably throws on a five-entry list. Even when it does not throw, the highlighted entry is not one the user chose on this screen.

paint carries two conditions that exist only to survive odd scrollOffset values. One pulls end back to items.size()-1. The other redraws from index 0 when the whole list fits. That second one is needed because UP's wrap can set scrollOffset to items.size()-4, which is -1 for a three-entry list, as the comment in UP says. The first condition is also off by one for the case it seems meant for, since it would stop one item short of the end. These are symptoms of the same design. The window position is not derived from the selection, so every reader has to defend against bad combinations.

I want one place that owns the invariant, a private moveSelection(index). It clamps the index into 0 to items.size()-1 and moves scrollOffset only as far as needed to keep that index on screen. It then clamps scrollOffset into 0 to max(0, items.size()-VISIBLE_ROWS) and sets cursorRow to selected minus scrollOffset. For an empty list it zeroes all three. Keeping the three fields, rather than turning them into a single selected with the rest computed on the fly, is deliberate. They are package-visible and tests in the same package may read them, so they stay real fields that always hold consistent values.

With that helper, UP and DOWN shrink to choosing the target index. UP goes to selected-1, or wraps to items.size()-1 from the top. DOWN goes to selected+1, or wraps to 0 past the end. Both use the items.size() != 0 check that DOWN already has. I need the new lines to reproduce today's movement exactly, so I checked the cases.

DOWN on the bottom row (selected equal to scrollOffset plus 3) asks for scrollOffset plus 4. The helper raises scrollOffset by one and keeps cursorRow at 3, as now. UP on the top row lowers scrollOffset by one with cursorRow 0, as now.

UP wrapping on a six-entry list asks for 5. Five is at least 0 plus 4, so scrollOffset becomes 2, which is the maximum, and cursorRow becomes 3. That matches the example in today's comment. On a three-entry list the wrap gives selected 2, cursorRow 2 and scrollOffset 0 instead of -1. paint already drew such a list from 0, so the picture is unchanged, and the comment has to be rewritten because the -1 no longer happens. DOWN past the end gives 0, 0, 0 as before.

setBuilding then calls moveSelection(0) after filling items and before assigning building. The list always opens on the repair row with the window at the top. An index carried over from a longer list can no longer reach paint. I prefer resetting over clamping the old index. An index into a yard list means nothing in a factory list, and row 0 is the one entry every building has. The setBuilding javadoc that promises the old values are kept must change to say this.

In paint, the window becomes start = scrollOffset and end = min(scrollOffset+VISIBLE_ROWS, items.size()). Because the helper keeps scrollOffset within bounds, this agrees with the old result whenever the old fields were sane. For a list of four or fewer, scrollOffset is 0, so start is 0 and end is the size, as the removed fit-all branch gave. For longer lists scrollOffset is at most size-4, so the old end adjustment never applied and end was scrollOffset plus 4, which the min also gives. Both special cases go, along with imgDisplCount, and the comment about drawing from 0 whatever scrollOffset holds is no longer true. The four-row count moves into a VISIBLE_ROWS constant so paint, the helper and the page jumps share it.

The feature part answers a real cost of the one-row stepping. Today LEFT and RIGHT fall through the game-action switch and do nothing. Reaching the bottom of the 13-entry yard list from the repair row takes twelve DOWN presses. LEFT now asks for selected minus VISIBLE_ROWS and RIGHT for selected plus VISIBLE_ROWS. Because the helper clamps, these stop at the first or last entry rather than wrapping. That is what I want for a coarse jump, since overshooting round to the other end would lose the user's place.

From the repair row of a 13-entry list, RIGHT gives selected 4, scrollOffset 1 and cursorRow 3. A second RIGHT gives selected 8, scrollOffset 5 and cursorRow 3. RIGHT from 12 stays at 12. I considered shifting the window by a whole page instead. However, moving the selection and letting the helper scroll keeps the model simple, and the four-entry step is what the user cares about.

The user also cannot tell today that the list continues beyond the four icons. I draw two small filled triangles with Graphics.fillTriangle, part of the lcdui Graphics the file already uses, centred on the icon column. One sits just above the first icon when start is above 0, and one sits just below the fourth row when end is below items.size(). They are drawn right after the cursor box, while the colour is still the cursor green. That ties them to the cursor, and the following setColor to white for the exit label is unaffected. Their position reuses the same imgY, 7-pixel inset and repairIcon height that place the icons, so they track the layout.

Some things stay as they are. The -6 soft key still calls backToMap before the game-action switch. FIRE still reads items.get(selected) and nulls items afterwards. The header counters, the details panel and buildOrder are untouched.

A test should pin down several cases. setBuilding after a deep selection on a long list leaves selected, scrollOffset and cursorRow at 0. UP from 0 on six entries gives 5, 2 and 3. UP from 0 on three entries gives 2, 0 and 2. DOWN from the last entry wraps to 0, 0 and 0. RIGHT and LEFT move by four and clamp at both ends. cursorRow always equals selected minus scrollOffset.

@@ -46,6 +46,11 @@
 	 * box with it.
 	 */
 	int cursorRow;
+	/**
+	 * Number of icon rows the window shows at once; paint, the scroll arrows and the LEFT/RIGHT
+	 * jumps all use it.
+	 */
+	private static final int VISIBLE_ROWS = 4;
 	private ObjectList items;
 	/**
 	 * paint reads icon images from it for every non-repair row of a yard, factory or barracks.
@@ -244,11 +249,11 @@
 		int textX = width - 107;
 		int textY = height/2-92;
 		
-		// Four icon rows are visible at a time, so end defaults to scrollOffset plus 4.
-		int imgDisplCount = 4;
-		
-		int end = imgDisplCount+scrollOffset;
+		// VISIBLE_ROWS icon rows are shown from scrollOffset, and end stops at the last item.
+		// moveSelection keeps scrollOffset between 0 and items.size() minus VISIBLE_ROWS, so a
+		// list that fits is always drawn from index 0.
 		int start = scrollOffset;
+		int end = Math.min(scrollOffset+VISIBLE_ROWS, items.size());
 		
 		int icoy = 0;
 		
@@ -262,17 +267,6 @@
 			baseUnitMenuSprite.draw(g, menuPalette, textX, textY, 0);
 		}
 		
-		
-		if(imgDisplCount >= items.size()-scrollOffset+1){
-			end = items.size()-1;
-		}
-		
-		// When the whole list fits in four rows, it is drawn from index 0 whatever scrollOffset
-		// holds.
-		if(imgDisplCount >= items.size()){
-			start = 0;
-			end = items.size();
-		}
 		
 		for(int i=start	; i<end; i++){
 			Integer id = (Integer)items.get(i);
@@ -348,6 +342,16 @@
 		// the window.
 		g.drawRect(imgX+7, imgY+4+cursorRow*repairIcon.getHeight(), repairIcon.getWidth(), repairIcon.getHeight());
 		
+		// Arrows above and below the icon column show that the list continues beyond the window.
+		int arrowX = imgX+7+repairIcon.getWidth()/2;
+		if(start > 0){
+			g.fillTriangle(arrowX, imgY-10, arrowX-5, imgY-4, arrowX+5, imgY-4);
+		}
+		if(end < items.size()){
+			int arrowY = imgY+5+VISIBLE_ROWS*repairIcon.getHeight()+4;
+			g.fillTriangle(arrowX-5, arrowY, arrowX+5, arrowY, arrowX, arrowY+6);
+		}
+		
 		g.setColor(0xffffff);
 		g.drawString("Выход", 0, height - g.getFont().getHeight()-2, 0);	
 		try {
@@ -358,8 +362,8 @@
 	}
 
 	/**
-	 * rebuilds the list with entry 0 always -100 (repair). selected, scrollOffset and cursorRow
-	 * keep their old values. building is assigned last, after items is ready.
+	 * rebuilds the list with entry 0 always -100 (repair) and puts the highlight back on that row
+	 * with the window at the top. building is assigned last, after items is ready.
 	 */
 	public final void setBuilding(Building building) {
 		items = new ObjectList();
@@ -394,6 +398,9 @@
 			break;
 		}
 		
+		// A new list always opens on the repair row, so an index left over from a longer list
+		// cannot point past the end of this one.
+		moveSelection(0);
 		this.building = building;
 	}
 
@@ -408,45 +415,27 @@
 		switch(act = getGameAction(key)){
 		case Canvas.UP:
 			// Moving up from the top visible row scrolls the window instead of moving the cursor.
-			if(this.selected == this.scrollOffset){
-				scrollOffset--;
-			}else{
-				cursorRow--;
-			}
-			selected--;
 			// Wrap example: with 6 items, UP at 0 gives selected 5, scrollOffset 2 and cursorRow
 			// 3, so the last four rows are shown. With 3 items, selected and cursorRow become 2
-			// and scrollOffset becomes -1; paint then draws from 0 because all the items fit.
-			if(selected < 0){
-				selected = items.size()-1;
-				scrollOffset = items.size()-4;
-				if(items.size() <= 4){
-					cursorRow = items.size()-1;
-					selected = items.size()-1;
-				}else{
-					this.cursorRow = 3;
-				}
-			}
-			
+			// and scrollOffset stays 0.
+			if(items.size() != 0){
+				moveSelection(selected == 0 ? items.size()-1 : selected-1);
+			}
 			break;
 		case Canvas.DOWN:
+			// On the bottom visible row the cursor stays put and the window scrolls; moving past
+			// the last item wraps to the top and resets the window.
 			if(items.size() != 0){
-				// On the bottom visible row, scrollOffset plus 3, the cursor stays put and the
-				// window scrolls.
-				if(this.selected == 4+this.scrollOffset-1){
-					this.scrollOffset++;
-				}else{
-					cursorRow++;
-				}
-				selected++;
-				// Moving past the last item wraps to the top and resets the window.
-				if(selected >= items.size()){
-					cursorRow = 0;
-					selected = 0;
-					this.scrollOffset = 0;
-				}
-			}
-			
+				moveSelection(selected >= items.size()-1 ? 0 : selected+1);
+			}
+			break;
+		case Canvas.LEFT:
+			// LEFT and RIGHT move the highlight VISIBLE_ROWS entries at a time and stop at the
+			// first or last item instead of wrapping.
+			moveSelection(selected-VISIBLE_ROWS);
+			break;
+		case Canvas.RIGHT:
+			moveSelection(selected+VISIBLE_ROWS);
 			break;
 		case Canvas.FIRE:
 			// row 0 repairs: the building is set to repair and passed to
@@ -485,4 +474,37 @@
 		repaint();
 	}
 
+	/**
+	 * Highlights the item at index, clamped to the list, and moves the window only as far as
+	 * needed to keep it visible. scrollOffset stays between 0 and items.size() minus
+	 * VISIBLE_ROWS, and cursorRow is always selected minus scrollOffset.
+	 */
+	private void moveSelection(int index) {
+		int count = items.size();
+		if(count == 0){
+			selected = 0;
+			scrollOffset = 0;
+			cursorRow = 0;
+			return;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index > count-1){
+			index = count-1;
+		}
+		if(index < scrollOffset){
+			scrollOffset = index;
+		}else if(index >= scrollOffset+VISIBLE_ROWS){
+			scrollOffset = index-VISIBLE_ROWS+1;
+		}
+		int maxOffset = Math.max(0, count-VISIBLE_ROWS);
+		if(scrollOffset > maxOffset){
+			scrollOffset = maxOffset;
+		}else if(scrollOffset < 0){
+			scrollOffset = 0;
+		}
+		selected = index;
+		cursorRow = selected-scrollOffset;
+	}
+
 }
